Array comparison scores large arrays far too low: two 200-element arrays that agree in half their positions score 0, as if nothing matched. The score should be the percentage of positions that match, rounded down, at any length, so partial matches stay distinguishable.

Today compare works out a whole-number penalty, delta, as 100 divided by the longer length and rounded up, then subtracts it once per missing or mismatched element. The rounding error is therefore multiplied by the number of differences. Once the longer length passes 100, delta cannot go below 1, so any 100 differences use up the whole score, however many elements agree.

With two arrays of 200 elements and 100 mismatches, delta is (100+199)/200 = 1 and the score ends at 0; the share that matches is 50 percent, and that is what the new lines return. With lengths 1000 and 900 and every shared element equal, the length difference alone takes 100 points and gives 0 today, against 90 afterwards. Small arrays shift a little too: at length 3 with two mismatches, delta is 34 and the result is 32, while the true share rounds down to 33.

I prefer counting differences and dividing once at the end. Making delta a fraction would keep the subtraction but bring in floating-point drift, and rounding delta down would make it 0 above 100 elements, so real mismatches would cost nothing. A single final division rounded down keeps the useful property that any difference scores below 100. It also gives the same result as now for exactly one difference at any length, and for lengths that divide 100 evenly. The count can never exceed the longer length, so the clamp against negatives has no purpose. I do the product in long arithmetic so that a huge array cannot overflow it.

The early exit has to go as well, because a running penalty no longer tells us when the outcome is settled. Badly mismatched arrays will therefore call cvc.compare for every shared position, which costs some time but is needed for a correct count. Very sparse matches still round to 0, for example 1 in 200. Tests should pin the 200-element half match at 50, lengths 3 and 4 with equal shared elements at 75, one mismatch in 1000 at 99, and a complete mismatch at 0.

@@ -223,9 +223,8 @@
 		//Use this to see if both are null
 		if(sa==null || sb==null)
 			return (sa==sb)?100:0;
-		// The score starts at 100 and falls by delta for each element that is missing or does not
-		// match exactly.
-		int rv = 100;
+		// The score is the percentage of positions, out of the longer length, that match exactly,
+		// rounded down so that any difference scores below 100.
 		int na = sa.length;
 		int nb = sb.length;
 		// elements are compared up to the shortest array length
@@ -234,28 +233,19 @@
 		// two empty arrays are equal
 		if(available==0)
 			return 100;
-		// score deducted per differing element
-		int delta = (100+(available-1))/available;
 		// each element missing from the shorter array counts as a difference
-		if(na != nb)
-			rv -= (delta*(available-nlen));
-		// Example: lengths 3 and 4 give available 4 and delta (100+3)/4 = 25, so the missing
-		// element leaves 75 and one mismatch among the first three leaves 50; with lengths 3 and 3
-		// delta is 34, and three mismatches reach -2 before the clamp to 0.
+		int differing = available-nlen;
+		// Example: with lengths 3 and 4 the missing element leaves 75 and one mismatch among the
+		// first three leaves 50; with lengths 3 and 3 two mismatches leave 33.
 		for (int i=0;i<nlen;i++) {
 			// grab a compare value
 			int x = cvc.compare(sa[i],sb[i]);
 			// anything short of an exact match counts as a difference
 			if(x!=100)
-				rv-=delta;
-			// nothing left to deduct, stop
-			if(rv<=0)
-				break;
-		}
-		// no negatives
-		if(rv<0)
-			rv=0;
-		return rv;
+				differing++;
+		}
+		// long arithmetic keeps the product from overflowing for very large arrays
+		return (int)(100L*(available-differing)/available);
 	}
 	
 	/* get value name
